Device shots taken through SDshot are always saved as IMG_<n>.jpg in a WiFiUFO/UFO_Photo folder under external storage. The folder and the name are written out in full twice in the path code, and an app built on this handler has no way to change either. Apps that keep their own gallery folder, or that want device shots to be easy to tell apart from other images, cannot do so. Callers should be able to choose the folder and the file-name prefix, and to go back to the defaults. When nothing is set, the behaviour should be exactly as it is today.

Today getImageFilePath builds every device-shot path from fixed pieces. It takes the external storage root from Environment, appends the literal "/WiFiUFO/UFO_Photo/", and creates that folder if it is missing. It then counts id up from 1 while a file named "IMG_" + id + ".jpg" exists there, and returns the first free name. SDshot picks this path before devShot runs and hands the same path to the media scanner. The folder literal appears twice, once to build path and once inside the existence loop, and the "IMG_" prefix also appears twice. Nothing in the class lets a caller change any of it, so every app using this handler, or the W60K subclass that inherits it, writes to the same place with the same names.

I want two settings: the folder that device shots go into, and the prefix placed in front of the running number. Both need a reset path so a caller can go back to today's layout. I am adding setPhotoDirectory and setPhotoFilePrefix, plus getPhotoDirectory, which returns the folder actually in use. A caller needs that folder to show the user where the photos are or to browse them, and it makes the default visible without repeating the literal elsewhere.

I considered making the folder a setting relative to external storage, so a caller would pass something like "MyApp/Shots". The code already works with an absolute root, though, and callers on Android often already hold an absolute path, such as an app-specific directory. So I take an absolute folder. When the value is null the folder is resolved lazily as Environment.getExternalStorageDirectory().getAbsolutePath() plus the default folder. Resolving it at call time rather than in the constructor keeps the present behaviour, because the storage root is read at every shot just as it is now.

For the default folder and prefix I add private constants, DEFAULT_PHOTO_FOLDER with "/WiFiUFO/UFO_Photo/" and DEFAULT_PHOTO_PREFIX with "IMG_". getImageFilePath then uses one resolved directory string for the mkdirs call, the existence loop and the final path, so the three can no longer drift apart. The boot_user local goes away because the directory string replaces it. The loop now builds new File(path, prefix + id + ".jpg"), with prefix read from photoPrefix once at the start of the call. For the default case this is the same parent string and the same child name as before.

The directory setter normalises its input. If the given folder does not end with File.separator I append one, because getImageFilePath concatenates the folder and the file name as strings. Without the separator, "/data/shots" plus "IMG_1.jpg" would become "/data/shotsIMG_1.jpg". Null and a zero-length string both reset to the default. I treat the zero-length case as a reset because appending a separator to it would point shots at the filesystem root, which nobody means.

For the prefix, null resets to "IMG_". A prefix that contains File.separatorChar is refused with an IllegalArgumentException. Such a prefix would quietly move the file into a subfolder that the mkdirs call never created, so devShot would be handed a path whose parent does not exist. A zero-length prefix is allowed and simply gives names like 1.jpg, which is a legitimate choice. A prefix made only of digits could make the numbering look odd, but that is the caller's decision and it breaks nothing.

Here is a worked example. Take a storage root R with IMG_1.jpg and IMG_2.jpg already in R/WiFiUFO/UFO_Photo/. With no settings, the present code and the new code both return R + "/WiFiUFO/UFO_Photo/IMG_3.jpg". Now a caller sets the directory to "/data/shots" and the prefix to "UFO_", and that folder holds only UFO_1.jpg. The path becomes "/data/shots/UFO_2.jpg", and the folder is created first if it was missing. If the caller then passes null to both setters, the next call is back to R + "/WiFiUFO/UFO_Photo/" with the "IMG_" numbering.

Some behaviour stays exactly as it is. SDshot still picks the path before devShot, still sets isSdTakePhoto first, and still hands the path to the media scanner whatever devShot returns. takePhoto and the phone-side client photos are not touched. The folder and prefix apply only to the path this class chooses for device shots, and the client probably manages its own storage for takePhoto and recordings. The constructors used elsewhere, with a context and format 2 or 0, and the subclass that calls setClient again afterwards, keep working unchanged, because the new fields start at the defaults and nothing is required of them.

The comment above the existence loop currently says that IMG_1.jpg and IMG_2.jpg give IMG_3.jpg. I reword it so the example is about the default prefix and say that the same counting applies to any prefix. The remark that nothing is created, so two calls before a file is written return the same path, stays true and stays in the comment. I also add a sentence to the class header saying that the device-shot folder and name prefix can be changed. That way the overview does not suggest a fixed layout.

As for thread safety, the setters write plain fields and getImageFilePath reads photoPrefix and the directory once per call. In practice the settings are set once, probably from the UI thread before shooting starts. I do not see a need for synchronisation beyond what the existing isSdTakePhoto flag already has, which is none.

A test should pin down several things. First, with no settings the returned path is the storage root plus "/WiFiUFO/UFO_Photo/IMG_" plus the first free number, so the default layout is unchanged. Second, setPhotoDirectory with a folder lacking a trailing separator still produces a well-formed path, and getPhotoDirectory ends with the separator. Third, null or a zero-length directory resets to the default. Fourth, a custom prefix is used both in the existence check and in the returned name, so existing files with that prefix are skipped. Fifth, a prefix that contains a separator throws IllegalArgumentException and leaves the previous prefix in place. Last, with a custom folder that does not exist yet, getImageFilePath creates it.

@@ -3,6 +3,7 @@
  * photos, recording and SD state. Static gxSelectUFOActivity calls keyed by its userID handle the
  * serial control link, SD recording and formatting, device shots, flip and split-screen play.
  * SDshot sets isSdTakePhoto, and the next takePhoto then only clears it and reports success.
+ * The folder and file-name prefix used for device shots can be changed and reset to the defaults.
  */
 package com.util;
 
@@ -24,6 +25,20 @@
 	 */
 	protected boolean isSdTakePhoto = false;
 	private Context context;
+	/**
+	 * Default folder for device shots, relative to the external storage root.
+	 */
+	private static final String DEFAULT_PHOTO_FOLDER = "/WiFiUFO/UFO_Photo/";
+	/**
+	 * Default start of every device shot file name.
+	 */
+	private static final String DEFAULT_PHOTO_PREFIX = "IMG_";
+	/**
+	 * Absolute folder chosen through setPhotoDirectory, ending with a separator, or null for
+	 * the default folder under external storage.
+	 */
+	private String photoDirectory = null;
+	private String photoPrefix = DEFAULT_PHOTO_PREFIX;
 
 	public WiFiHandlerFHW60Dev(Context context, int controlDataFormat) {
 		super(controlDataFormat);
@@ -35,6 +50,48 @@
 
 	public void setClient(clientW60 show) {
 		this.show = show;
+	}
+
+	/**
+	 * Stores device shots in the given absolute folder instead of the default one under
+	 * external storage. Null or a zero-length folder resets to the default.
+	 */
+	public void setPhotoDirectory(String directory) {
+		if (directory == null || directory.length() == 0) {
+			photoDirectory = null;
+			return;
+		}
+		if (!directory.endsWith(File.separator)) {
+			directory = directory + File.separator;
+		}
+		photoDirectory = directory;
+	}
+
+	/**
+	 * Returns the folder that device shots are saved into, ending with a separator.
+	 */
+	public String getPhotoDirectory() {
+		if (photoDirectory != null) {
+			return photoDirectory;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ DEFAULT_PHOTO_FOLDER;
+	}
+
+	/**
+	 * Sets the start of device shot file names. Null resets to the default; a prefix that
+	 * holds a path separator is refused.
+	 */
+	public void setPhotoFilePrefix(String prefix) {
+		if (prefix == null) {
+			photoPrefix = DEFAULT_PHOTO_PREFIX;
+			return;
+		}
+		if (prefix.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException(
+					"Photo file prefix must not contain a path separator");
+		}
+		photoPrefix = prefix;
 	}
 
 	public boolean initConnection() {
@@ -152,24 +209,23 @@
 
 	public String getImageFilePath() {
 		String path;
-		String boot_user;
+		String prefix;
 		int id;
 		File file;
-		boot_user = Environment.getExternalStorageDirectory().getAbsolutePath();
 		id = 1;
-		path = boot_user + "/WiFiUFO/UFO_Photo/";
+		prefix = photoPrefix;
+		path = getPhotoDirectory();
 		file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// Counts up from 1 to the first free name: with IMG_1.jpg and IMG_2.jpg present the result
-		// ends in IMG_3.jpg. Nothing is created here, so two calls before a file is written give
-		// the same path.
-		while (new File(boot_user + "/WiFiUFO/UFO_Photo/", "IMG_" + id
-				+ ".jpg").exists()) {
+		// Counts up from 1 to the first free name: with the default prefix and IMG_1.jpg and
+		// IMG_2.jpg present the result ends in IMG_3.jpg, and any other prefix counts the same
+		// way. Nothing is created here, so two calls before a file is written give the same path.
+		while (new File(path, prefix + id + ".jpg").exists()) {
 			id++;
 		}
-		path = path + "IMG_" + id + ".jpg";
+		path = path + prefix + id + ".jpg";
 		return path;
 	}
 
